The short video grid can end up as a blank page. If the last answer held no videos and a refresh then fails, the user gets an empty grid instead of the failure page. If the fragment's view is destroyed and created again, a successful refresh also leaves the grid blank, and a failed one shows the failure page although videos are already loaded. After a reload the page should always match what is loaded: videos stay visible in a recreated view, with paging as it was, and a failed refresh with nothing to show gives the failure page.

The grid goes blank in two situations, and both come from treating the presence of an adapter as proof that there is something to see. onRefreshFailure asks whether rv.adapter is null, and fillAdapter asks whether mAdapter is null. Neither question is the one that matters on screen, which is whether the current rv has an adapter with videos in it.

The first situation is a failed refresh after an empty answer. fillAdapter builds a PublishPostShortVideoAdapter and assigns it to rv even when the list is null or empty, and then it switches msv to STATE_EMPTY. When a later refresh fails, rv.adapter is no longer null, so onRefreshFailure picks STATE_CONTENT. The user sees a content page without a single video, plus a snackbar that goes away.

This needs no long session. Suppose onCacheSuccess arrives with t null and hasMore null because nothing is stored, and onRefreshFailure follows because the network is down. Under the present lines, the first call creates the adapter from a null list and shows STATE_EMPTY, and the second call shows STATE_CONTENT over an empty grid. Under the new lines, the first call still shows STATE_EMPTY, but it also records that there are no videos, so the second call shows STATE_FAILURE.

The second situation is a recreated view. mAdapter is a field of the fragment, so it survives when the view is destroyed, while onViewCreated receives a new rv that has no adapter. The only assignment to rv.adapter sits in the branch of fillAdapter that runs when mAdapter is null. Suppose 7 videos are loaded, the view is rebuilt and a refresh brings 9. Today update(list) gives the 9 to mAdapter and msv goes to STATE_CONTENT, but the new rv is not connected to that adapter and draws nothing. If the refresh fails instead, rv.adapter is null and the failure page hides the 7 videos that mAdapter still holds.

I want onViewCreated to attach an existing mAdapter to the new rv, after the layout manager and the load-more listener are in place. In the example, the 9 videos then appear on success, and the 7 old ones stay visible on failure. Another way is to assign rv.adapter on every fillAdapter call. That covers only the success path, because onRefreshFailure never calls fillAdapter, and it would also reset the list view on ordinary refreshes. Dropping mAdapter with the view would be simple too, but it throws away loaded videos just when a failed refresh needs them.

For the failure page I keep a Boolean that says whether the last list given to the adapter had any videos, and fillAdapter sets it from the same isNullOrEmpty check that selects the empty page. I considered asking mAdapter for its itemCount. That number could include rows that are not videos, which I would have to check in the adapter, whereas the flag cannot disagree with the choice between STATE_EMPTY and STATE_CONTENT. onRefreshFailure then shows STATE_CONTENT when the flag is set and STATE_FAILURE otherwise.

A recreated rv has also lost its load-more setting. After a successful refresh this does not matter, because onCacheSuccess calls setLoadMoreEnable again. After a failed one nobody does, and the old list would run with whatever default the widget has. So I remember the last value in onCacheSuccess and onMoreSuccess, and I pass it to the new rv together with the adapter. A null hasMore still counts as false. onMoreSuccess has to store it as well: if the refresh said true and the last page said false, the rebuilt view must get false.

The selection needs no handling of its own. mCurrentPosition is a field as well, so it keeps pointing into the same mAdapter that the new rv receives. What the parent screen shows for confirmation after its own view is rebuilt still has to be checked, but that question exists independently of this problem. PublishPostVideoSelectAdapter creates the fragment with no arguments for position 0, and that keeps working because the constructor stays as it is.

One thing depends on the base class. If setContentView happens to reuse an old root view, onViewCreated assigns the same adapter to the same rv again, which should be harmless. On the very first creation mAdapter is null, so nothing is attached and fillAdapter does the work as before.

Tests should pin down the sequences rather than single calls. An empty answer followed by a failure must end in STATE_FAILURE, and a list with videos followed by a failure must end in STATE_CONTENT. With the view recreated in between, rv must have an adapter, the videos must be visible after both success and failure, and the load-more setting must equal the last one reported. A failure before any answer must still give STATE_FAILURE.

@@ -37,6 +37,16 @@
      * time.
      */
     private var mCurrentPosition = -1
+    /**
+     * Whether the list last given to the adapter had any videos. The adapter also exists after an
+     * empty answer, so its presence alone does not mean that the grid has something to show.
+     */
+    private var mHasVideos = false
+    /**
+     * The load-more setting last given to the list view, kept so that a recreated view can be set
+     * up the same way.
+     */
+    private var mHasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,12 @@
                 presenter?.startMore(this@PublishPostShortVideoFragment)
             }
         })
+        // The fragment can outlive its view. An adapter left from the previous view is attached to
+        // the new list here, because fillAdapter attaches it only when it creates it.
+        if (mAdapter != null) {
+            rv?.adapter = mAdapter
+            rv?.setLoadMoreEnable(mHasMore)
+        }
     }
 
     override fun onSupportVisible() {
@@ -88,12 +104,13 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        // The failure page appears only while no adapter exists yet; otherwise the old list stays
-        // visible and only a snackbar reports the error.
-        if (rv.adapter == null) {
+        // Videos that are already loaded stay visible and only a snackbar reports the error. With
+        // nothing to show, either because no answer has arrived yet or because the last one was
+        // empty, the failure page appears.
+        if (mHasVideos) {
+            msv.setState(MultiStateLayout.STATE_CONTENT)
+        } else {
             msv.setState(MultiStateLayout.STATE_FAILURE)
-        } else {
-            msv.setState(MultiStateLayout.STATE_CONTENT)
         }
         UIUtils.showFailSnackBar(cl, errorMsg)
     }
@@ -101,7 +118,8 @@
     override fun onCacheSuccess(t: ShortVideo?, hasMore: Boolean?) {
         fillAdapter(t?.list?.toMutableList())
         // A null hasMore counts as no more pages.
-        rv.setLoadMoreEnable(hasMore ?: false)
+        mHasMore = hasMore ?: false
+        rv.setLoadMoreEnable(mHasMore)
     }
 
     override fun onMoreStart() {
@@ -111,7 +129,8 @@
     override fun onMoreSuccess(t: ShortVideo?, hasMore: Boolean?) {
         mAdapter?.addMore(t?.list)
         rv.setIdle()
-        rv.setLoadMoreEnable(hasMore ?: false)
+        mHasMore = hasMore ?: false
+        rv.setLoadMoreEnable(mHasMore)
     }
 
     override fun onMoreFailure(errorMsg: String) {
@@ -123,6 +142,8 @@
         if (null == mAdapter) {
             mAdapter = PublishPostShortVideoAdapter(list)
             mAdapter?.setListener(this)
+            // This branch runs once per fragment; onViewCreated attaches the adapter to any later
+            // view.
             rv.adapter = mAdapter
         } else {
             // An existing selection is dropped before new data replaces the list. The parent gets
@@ -136,7 +157,8 @@
             mAdapter?.update(list)
         }
         // A null list and an empty list both show the empty state.
-        if (list.isNullOrEmpty()) {
+        mHasVideos = !list.isNullOrEmpty()
+        if (!mHasVideos) {
             msv.setState(MultiStateLayout.STATE_EMPTY)
         } else {
             msv.setState(MultiStateLayout.STATE_CONTENT)
